Likes, deletions and reports in the dynamic feed item view can land on the wrong post. Each starts from one post but finishes later, after a server reply or a further menu choice, and the view may show a different post by then. Today the later step acts on whatever post is showing at that moment. A like should change the liked post, and the delete confirmation and report choices should act on the post whose more menu was opened. A late like result must not redraw or animate another post's row. Nothing should change when the view still shows the same post.

The root of the problem is that userNews is a field of the view, while several steps that use it run long after the tap that started them. Each read inside a callback or a listener gets the value of that moment, not the value from the tap. The feed adapter reuses an existing row view and calls refreshData on it with the next item, so the field can change between a tap and its consequence.

The like toggle is the clearest case. The request is built with userNews.newsId at tap time, so the server is told about the right post. The success callback then writes userNews.isPraise and userNews.praiseCount through the field, so the local change goes to whichever item is bound when the reply arrives. The server and the local list disagree about two posts at once.

Take a post with newsId 11, not liked, with praiseCount 4. The user taps like and scrolls, and the same view is bound to a post with newsId 22, not liked, with praiseCount 9. When the reply succeeds, the present code sets isPraise to true on post 22, raises its count to 10 and calls updatePraiseView(true) for it. Post 11 stays unliked at 4, so a later tap on it sends the like request again. With the item held from the tap, post 11 becomes liked with a count of 5, post 22 keeps its 9 and the view is left alone.

Deletion has the same weakness with a worse outcome. The positive button of the confirmation dialog builds AnchorIdRequest from userNews.newsId when it is pressed, and createResult reads the field once more to fill the newsId extra. If the row is rebound from 11 to 22 while the dialog is open, the request names 22, although the user confirmed deleting 11. Even if the server probably refuses a post by another author, the viewer may own both. The extra can also differ from the id that was sent if the rebind falls between the two reads.

A report goes wrong in the same way. getStatSource fills the RoomInfo2 from userNews when a category is chosen, so author id, nickname and news id all describe the post bound at that moment. Someone who opens the menu on 11 and picks a category after a rebind to 22 reports an innocent post. What the user pointed at was settled when the more menu opened, and that is the item every later step should use.

For the like I take a final local reference at the top of trackDetailClick and let both callbacks refer to it. I considered remembering the last liked item in a field, but two likes can be in flight from the same view, and the second would overwrite the first. A local captured by each callback has no such overlap. Both callbacks then hand over to one small method, applyPraiseResult, because the question of which item to change and whether to redraw is the same for like and unlike.

That method cannot compare object references alone. A feed reload may well produce a new UserNews object for the same post, and today the callback updates that new object because it is the bound one. If I only changed the captured object, the visible row would stop reacting to a successful like after such a reload. So I compare newsId: when the bound item has the same id, the bound object is changed and redrawn with the animation, as now. Otherwise the captured object is changed and nothing is drawn. A null userNews counts as not bound, where the present callback would throw.

For the menu I keep the item in a field, menuNews, set when showMoreMenu runs. Passing it as a parameter would also work, but it would have to go through the report list and each of its choices just to reach getStatSource. Here a field is enough because a view's more menu and the report list opened from it follow one another, and the report is packed at the moment of the choice. Anything that lives past that point needs its own reference, though, so the delete listener copies the field into a final local. The prompt text, the request and the newsId extra then all use that copy.

The count arithmetic stays as it is. A like adds one, and an unlike subtracts one and stops at 0, so a post at 0 remains at 0 and one at 3 goes to 2. Math.max expresses the floor in one expression, and praiseCount is already read as an int elsewhere in the view. I leave repeated taps before the first reply alone: each successful reply still applies its own step, since that is a separate question from which post it belongs to.

One limit is worth accepting. If post 11 has moved to another row view by the time the reply arrives, its data is corrected but that other view is not told to redraw, and it will probably show the new state on its next bind. Reaching it would need a notification through the adapter, which is beyond what this view is responsible for. The data being right is what makes the next bind right.

The summary at the head of the file says that the callback redraws with an animation on every success, which will no longer hold after a rebind, so that sentence has to follow the behaviour. The private signatures, the request classes and the values they carry for an unchanged row all stay the same, so the adapter and the subclass that replaces the layout need nothing.

A test should hold the reply back, rebind the view from 11 to 22, then deliver success and check both items and the absence of a redraw. A second case should rebind to a different object that also has newsId 11 and expect that object to change and be redrawn. For the menu, I would open it on 11, rebind to 22, and check that the delete request, its newsId extra and the report's end time all carry 11. An unlike at 0 pins the floor.

@@ -1,8 +1,9 @@
 /*
  * A feed item view that adds like, comment, share and more buttons to the comment view. A like
  * tap, or the parent's stop hook, sends one of two requests chosen by userNews.isPraise. On
- * success, that request's callback flips isPraise, adjusts praiseCount and redraws with an
- * animation. A comment tap checks a comment-disabled flag, then login, then a feature flag, before
+ * success, that request's callback flips isPraise and adjusts praiseCount on the item it was sent
+ * for, and redraws with an animation if the view still shows that item. A comment tap checks a
+ * comment-disabled flag, then login, then a feature flag, before
  * handing the item to AddCommentListener. The more menu offers delete with confirmation for the
  * viewer's own post, and report otherwise. Report opens a second menu whose four choices submit a
  * request tagged with the news id and a category code.
@@ -67,6 +68,12 @@
      */
     public ShareListener shareListener;
 
+    /**
+     * The item the more menu was last opened on. The delete and report steps that follow act on
+     * it, because the view may be bound to another item before the user finishes them.
+     */
+    private UserNews menuNews;
+
     public interface ShareListener{
         public void onShare(UserNews userNews);
     }
@@ -210,29 +217,24 @@
      * a failed request leaves both unchanged.
      */
     private void trackDetailClick() {
-        if (userNews.isPraise) {
-            TaskDispatcher.getInstance().submit(new ActorInfoRequest(context, userNews.newsId, new ResultCallback2<TagCodeParser>() {
+        // The view may be bound to another item before the result arrives, so the callbacks keep
+        // the item the request was sent for.
+        final UserNews requestedNews = userNews;
+        if (requestedNews.isPraise) {
+            TaskDispatcher.getInstance().submit(new ActorInfoRequest(context, requestedNews.newsId, new ResultCallback2<TagCodeParser>() {
                 @Override
                 public void onResult(TagCodeParser parser) throws Exception {
                     if (parser.isSuccess()) {
-                        userNews.isPraise = false;
-                        // The count is floored at 0 so an unlike never shows a negative number.
-                        userNews.praiseCount--;
-                        if (userNews.praiseCount < 0) {
-                            userNews.praiseCount = 0;
-                        }
-                        updatePraiseView(true);
+                        applyPraiseResult(requestedNews, false);
                     }
                 }
             }));
         } else {
-            TaskDispatcher.getInstance().submit(new LongIdRequest(userNews.newsId, new ResultCallback2<TagCodeParser>() {
+            TaskDispatcher.getInstance().submit(new LongIdRequest(requestedNews.newsId, new ResultCallback2<TagCodeParser>() {
                 @Override
                 public void onResult(TagCodeParser parser) throws Exception {
                     if (parser.isSuccess()) {
-                        userNews.isPraise = true;
-                        userNews.praiseCount++;
-                        updatePraiseView(true);
+                        applyPraiseResult(requestedNews, true);
                     }
                 }
             }));
@@ -247,12 +249,33 @@
     }
 
     /**
+     * Applies a successful like or unlike to the post it was sent for. If the view still shows
+     * that post, the bound object is changed, since a reload may have replaced the requested one,
+     * and the view is redrawn. Otherwise only the requested object changes.
+     */
+    private void applyPraiseResult(UserNews requestedNews, boolean praised) {
+        boolean stillShown = userNews != null && userNews.newsId == requestedNews.newsId;
+        UserNews target = stillShown ? userNews : requestedNews;
+        target.isPraise = praised;
+        if (praised) {
+            target.praiseCount++;
+        } else {
+            // The count is floored at 0 so an unlike never shows a negative number.
+            target.praiseCount = Math.max(0, target.praiseCount - 1);
+        }
+        if (stillShown) {
+            updatePraiseView(true);
+        }
+    }
+
+    /**
      * The item counts as the viewer's own when its author id equals the stored user id; only then
      * is delete offered instead of report.
      */
     private void showMoreMenu() {
+        menuNews = userNews;
         long myUserId = AppSettings.getInstance().getUserId();
-        boolean isMySelf = userNews.userId == myUserId;
+        boolean isMySelf = menuNews.userId == myUserId;
 
         final ReportContextMenu menu = new ReportContextMenu(context);
         if (isMySelf) {
@@ -263,9 +286,12 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     KkDialog.Builder builder = new KkDialog.Builder(context);
+                    // The dialog and its request outlive this menu, so they keep their own
+                    // reference to the item.
+                    final UserNews deletedNews = menuNews;
                     // mediaType 1 selects the news delete prompt, and any other value selects the
                     // video one.
-                    String message = userNews.mediaType == 1
+                    String message = deletedNews.mediaType == 1
                             ? context.getString(R.string.kk_dynamic_news_dialog_delete)
                             : context.getString(R.string.kk_dynamic_video_dialog_delete);
                     builder.setMessage(message);
@@ -275,11 +301,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The parser created for the result carries newsId as an extra, so the
                             // result identifies which item was deleted.
-                            TaskDispatcher.getInstance().submit(new AnchorIdRequest(context, userNews.newsId) {
+                            TaskDispatcher.getInstance().submit(new AnchorIdRequest(context, deletedNews.newsId) {
                                 @Override
                                 public JsonParser createResult() {
                                     JsonParser jsonParser = new TagCodeParser();
-                                    jsonParser.putExtra("newsId", Long.valueOf(userNews.newsId));
+                                    jsonParser.putExtra("newsId", Long.valueOf(deletedNews.newsId));
                                     return jsonParser;
                                 }
                             });
@@ -423,13 +449,13 @@
     private void getStatSource(int status){
         final RoomInfo2 roomInfo2 = new RoomInfo2();
         roomInfo2.setRoomType(3);
-        if(userNews.userId > 0){
-            roomInfo2.setAnchorId(userNews.userId);
-        }
-        if(!TextUtils.isEmpty(userNews.nickname)){
-            roomInfo2.setRoomName(userNews.nickname);
-        }
-        roomInfo2.setEndTime(userNews.newsId);
+        if(menuNews.userId > 0){
+            roomInfo2.setAnchorId(menuNews.userId);
+        }
+        if(!TextUtils.isEmpty(menuNews.nickname)){
+            roomInfo2.setRoomName(menuNews.nickname);
+        }
+        roomInfo2.setEndTime(menuNews.newsId);
         roomInfo2.setStatus(status);
         TaskDispatcher.getInstance().submit(new GetItemDetailReq(new ResultCallback2<TagCodeParser>() {
             @Override
